The tests for department posts check the reply to a refused request more closely than what the refusal leaves in the database. Nothing tries to delete a post that has not been cancelled. The duplicate create repeats the same name, so an overwrite would go unnoticed. Nothing is checked in the tables after the last refusals or after the failed saves with no unit above. A handler that refuses in words but still writes, or deletes a post in use, would pass. Refused requests should be shown to leave the post and its RS_G01 row exactly as they were.

A refusal from the post action has two halves: the text it sends back and the fact that the tables do not move. The present lines mostly pin down the first half. The second half matters more, because a polite refusal that has already changed a row is worse than a plain error. I want each kind of refusal exercised here to be followed by a look at RS_UNMKG and RS_G01.

The clearest gap is deletion. The test cancels OT010101001, checks that STATE is 0, and only then sends deleteNodeService. The comment beside it says a post that is not cancelled is not deleted, but it takes that from the refusal text for OTNONE, a node that does not exist. That text covers two reasons at once, not cancelled or not present, and only the second is ever provoked. If the handler ignored STATE altogether, the sequence cancel then delete would still end with no rows and the test would pass.

So I send the delete once before the cancel, with the same nodeId. The reply has to contain 未处于撤销状态，或不存在, and afterwards the post must still be there with its name T6 科员岗 and its RS_G01 row. I also check that no row with that ID has STATE 0, because a refused delete that quietly cancelled the post would otherwise be hidden by the cancel that follows. I phrase this as a count of cancelled rows rather than as an expected STATE for a new post, since these lines only establish what the cancelled value is.

The duplicate create has a subtler weakness. Both creates send BID OT010101, EID 001 and NAME T6 岗. Suppose the handler overwrites the row and then answers 不能重复插入. Under the present lines the stored name is T6 岗 before and after, the row count is 1 either way, and nothing fails. With a further attempt under the name T6 副岗, the same handler leaves T6 副岗 in the table, while the new check expects T6 岗 and fails.

I keep the identical duplicate and put the differently named one next to it, because they are two separate cases. I expect the same reply for both, on the understanding that a duplicate is decided by the key built from BID and EID. That is an inference, though a strong one: the key is the ID of the row, and the name plays no part in it.

The last requests in that test are the create with EID 1000 and the delete of OTNONE, and they are judged only by the tips and msg they return. If the create with 1000 wrote its row before complaining about the range, the ID would probably be OT0101011000. At present that goes unseen at this point. With a check at the very end, the count of IDs starting with OT01 would be 2 where 1 is expected. One check after both requests is enough, since the failure text says it concerns the last refusals and there are only two to look at.

The saves under BID OT01 are there to show that no connection leaks, and the closing assertion compares only the connection counts. Yet a save that fails because there is no unit above is exactly the one that could leave a post without its RS_G01 row. Five such saves with EID 1 should leave neither, so I ask for zero in both tables. I place this after the connection comparison, so the queries it runs cannot influence the number being compared.

The same questions come up in four places, so I put them into two small helpers. One checks that the number of posts and the number of RS_G01 rows with the OT01 prefix both equal a given figure. The other builds on it for the common situation of exactly one post, OT010101001, and also compares its NAME and the NID and MID pair, which must read OT0101/OT010101. Repeating four queries at each place would work too, but it would invite the kind of partial check that causes the gap now. Each assertion carries a short message, because a bare 1 against 2 does not say which table is wrong or at which step.

Counting by prefix rather than by exact ID is deliberate. A stray row may carry a key I do not predict, such as one built from a code that was not padded, and a query for one ID would miss it. The posts in these cases all hang under OT01 or OT010101, so the prefix catches them.

No existing assertion goes away or becomes weaker. The only text I reword is the comment before the successful delete, which no longer has to argue from the OTNONE reply, because the refusal for a live post now stands just above it. The new checks use the same WebTestHelper calls and JUnit assertions as the rest, so no import is needed. If one of them fails on first use, the handler itself is what has to be examined, not the expectation loosened.

@@ -49,6 +49,29 @@
 		return WebTestHelper.postMethod("/UnmkGAction.do", params);
 	}
 
+	/**
+	 * Checks how many posts with the OT01 prefix are stored, and that there are as many RS_G01 rows. The prefix is
+	 * used rather than one ID so that a stray row is found whatever key it was given.
+	 */
+	private static void assertPostsStored(String when, int posts) throws Exception {
+		assertEquals("posts " + when, posts,
+				WebTestHelper.count("select count(*) from RS_UNMKG where ID like 'OT01%'"));
+		assertEquals("RS_G01 rows " + when, posts,
+				WebTestHelper.count("select count(*) from RS_G01 where SID like 'OT01%'"));
+	}
+
+	/**
+	 * Checks that OT010101001 is the only post stored, that it has the given name and that its RS_G01 row still names
+	 * the unit and department above it: the state a refused request has to leave behind.
+	 */
+	private static void assertOnlyPost(String when, String name) throws Exception {
+		assertPostsStored(when, 1);
+		assertEquals("name " + when, name,
+				WebTestHelper.value("select NAME from RS_UNMKG where ID = 'OT010101001'"));
+		assertEquals("unit and department " + when, "OT0101/OT010101",
+				WebTestHelper.value("select concat(NID, '/', MID) from RS_G01 where SID = 'OT010101001'"));
+	}
+
 	@Test
 	public void postIsCreatedUnderItsDepartmentAndUnitThenCancelledAndDeleted() throws Exception {
 		// The next key is the department id followed by a three-digit number, starting at 001 when
@@ -71,11 +94,18 @@
 		assertTrue(WebTestHelper.post("/GangWQuerySeriveceAction.do", "method", "query", "queryCode", "SEARCH_RS_GANGW", "vision", "no",
 				"NID", "OT01").startsWith("{'totalPorperty':'0'"));
 
+		// A post that is not cancelled cannot be deleted: the refusal keeps the post and its RS_G01
+		// row, and does not cancel the post on the way.
+		assertTrue(unmkg("deleteNodeService", "nodeId", "OT010101001", "nodeText", "T6 科员岗")
+				.contains("未处于撤销状态，或不存在"));
+		assertOnlyPost("after the refused delete", "T6 科员岗");
+		assertEquals(0, WebTestHelper.count("select count(*) from RS_UNMKG where ID = 'OT010101001' and STATE = 0"));
+
 		assertEquals("{success:true,msg:\"已成功撤销该岗位！\"}", unmkg("cancelNodeService", "nodeId", "OT010101001", "TYPE", "MG"));
 		// Cancelling keeps the row and sets STATE to 0.
 		assertEquals("0", WebTestHelper.value("select STATE from RS_UNMKG where ID = 'OT010101001'"));
-		// Deleting is done only after the cancel; as the refusal text for OTNONE shows, a post not
-		// in the cancelled state is not deleted, and both the post and its RS_G01 row go.
+		// Once the post is cancelled the delete goes through, and both the post and its RS_G01
+		// row go.
 		unmkg("deleteNodeService", "nodeId", "OT010101001", "nodeText", "x");
 		assertEquals(0, WebTestHelper.count("select count(*) from RS_UNMKG where ID = 'OT010101001'"));
 		assertEquals(0, WebTestHelper.count("select count(*) from RS_G01 where SID = 'OT010101001'"));
@@ -95,6 +125,11 @@
 		unmkg("saveOrUpdateNode", "new_or_edit", "create", "BID", "OT010101", "EID", "001", "NAME", "T6 岗");
 		assertEquals("{success:false,tips:\"不能重复插入！</br>\"}",
 				unmkg("saveOrUpdateNode", "new_or_edit", "create", "BID", "OT010101", "EID", "001", "NAME", "T6 岗"));
+		// The same key under another name is a duplicate too, and must not rename the stored post;
+		// with the identical request above an overwrite would not show.
+		assertEquals("{success:false,tips:\"不能重复插入！</br>\"}",
+				unmkg("saveOrUpdateNode", "new_or_edit", "create", "BID", "OT010101", "EID", "001", "NAME", "T6 副岗"));
+		assertOnlyPost("after the duplicates", "T6 岗");
 		assertEquals("{success:false,tips:\"下级代码错误！非法操作！</br>\"}",
 				unmkg("saveOrUpdateNode", "new_or_edit", "create", "BID", "OT010101", "EID", "x1", "NAME", "T6 岗"));
 		assertTrue(unmkg("saveOrUpdateNode", "new_or_edit", "create", "BID", "OT010101", "EID", "002", "NAME", "")
@@ -109,6 +144,9 @@
 		assertTrue(JSONObject.fromObject(unmkg("saveOrUpdateNode", "new_or_edit", "create", "BID", "OT010101", "EID", "1000", "NAME", "T6 岗"))
 				.getString("tips").contains("001~999"));
 		assertTrue(JSONObject.fromObject(unmkg("deleteNodeService", "nodeId", "OTNONE", "nodeText", "T6 岗")).getString("msg").contains("T6 岗"));
+		// The code out of range and the unknown node must not have written or removed anything
+		// either, so the tables are looked at once more after the last request.
+		assertOnlyPost("after the last refusals", "T6 岗");
 	}
 
 	@Test
@@ -124,5 +162,9 @@
 		}
 		int after = WebTestHelper.count(open);
 		assertTrue(before + " open before, " + after + " after", after <= before);
+		// A save that fails for want of a unit must not leave the post behind without its RS_G01
+		// row, nor the row without the post. Checked last, so that these queries stay out of the
+		// connection counts.
+		assertPostsStored("after the saves without a unit above", 0);
 	}
 }
